In the online enrollment step, the rule "check the token first, otherwise handle the user as unauthorized" is written out separately for the existence check, the update and the creation. The last two even repeat it inside the two halves of one condition. Anyone changing how a rejected token is treated has to find and alter every copy, and missing one would make enrollment behave differently depending on the request. State that rule in one place and make the update-or-create decision easier to read. Requests, their arguments, the view notifications and the unauthorized handling must stay exactly as they are.

Every request this presenter sends goes through CandyNetworkUtility.checkToken, which takes a context, a Runnable for the good case and a Runnable for the bad one. The good case differs each time. The bad case never does: it is always an anonymous Runnable whose only statement is CandyNetworkUtility.handleUnauthorized((Activity) view). That block appears three times, once in createApplianceOnLine and twice in onApplianceExistanceSuccess.

The second method is the more awkward one. It asks whether appliance is null, and then each branch opens its own token check with the same application context and the same failure handler. The real difference between the branches is small: one calls view.startedUpdate() and updateApplianceWithSerial, the other calls view.startedCreation(), works out a date and calls createNewApplianceWithSerial. That difference is buried under callback scaffolding, and the comment above the condition even has to explain that the check is repeated.

Two moves fix this. First, a private method, runIfTokenValid, takes a context and the request to run, and supplies the unauthorized handler itself. Second, onApplianceExistanceSuccess makes one token check and puts the null test inside the Runnable. Either move alone leaves something behind: a helper by itself would still be called twice with the same context in neighbouring branches, and merging the branches by itself would still leave two copies of the failure handler, one per method.

Moving the condition inside the callback needs a moment's thought, because the test now happens when the Runnable runs and not before checkToken is called. The appliance parameter is final, so the reference cannot change in between, and the outcome of the null test is the same at either moment. Nothing sits between the old condition and the check in either branch, so no side effect changes its order. Whether checkToken calls back immediately or later therefore makes no difference to which branch is taken.

The context argument is the one place where the copies are not identical. createApplianceOnLine passes the Activity itself, while the existence callback passes ((Activity) view).getApplicationContext(). I could settle on one of them inside the helper, but checkToken may do something with the context that depends on which kind it gets, and a tidy-up is no place to find out. So the helper takes the context as a parameter and each caller keeps passing what it passes today. The parameter type is Context, which is what getApplicationContext() returns and which an Activity also is, so the only new import is android.content.Context.

The unauthorized handler must also keep reading the view at the time it runs. Today the anonymous Runnable refers to the field, not to a captured local. The helper does the same, so if the view field changes between the check and the callback, handleUnauthorized receives whatever the field holds at that point, exactly as now. Passing the Activity into the helper and capturing it would have been a subtle change, so I avoid it.

Take an existing appliance, so appliance is non-null, and a token that is accepted. Under the present lines the first branch is chosen, checkToken runs, then startedUpdate() and updateApplianceWithSerial with four empty strings. Under the new lines checkToken runs, the callback finds appliance non-null, and the same two calls follow with the same arguments. With appliance null and an accepted token, both forms reach startedCreation(), build the date from the enroll.dg.date value and call createNewApplianceWithSerial with code, connectivity and that date.

Now take a rejected token. In the present lines, whichever branch was chosen, its own failure Runnable calls handleUnauthorized and neither startedUpdate() nor startedCreation() is reached. In the new lines the null test is never evaluated at all, and the single handler in runIfTokenValid makes the same call. The same holds for the first step: the enrollment screen that starts this passes the string "none" when it has no connection type, and with a rejected token checkExistingApplianceWithModelConn is still never called for it.

A few things I deliberately leave alone. The responder field still serves as the callback target for the existence check, and the call to DateTimeUtility.getYYYY_MM_DD whose result goes unused stays where it is, since dropping it is a separate question from the token rule. The comment on the update-or-create decision does have to change, because its remark about each branch repeating the check would become false. The public methods keep their names and parameters.

A test should pin down four cases around the existence callback: null and non-null appliance, each with an accepted and a rejected token. The accepted cases should show exactly one token check, the matching started notification, then the matching request; the rejected ones should show handleUnauthorized once and no request. A fifth and sixth case would do the same for createApplianceOnLine, also checking that it still hands over the Activity and not the application context. CandyNetworkUtility and ConnectionManager are called statically, so such tests probably need static mocking.

@@ -10,6 +10,7 @@
 package it.pelralix.core.presenters;
 
 import android.app.Activity;
+import android.content.Context;
 
 import it.pelralix.core.CandyApplication;
 import it.pelralix.core.R;
@@ -62,16 +63,11 @@
         this.interfaceType = interfaceType;
         this.connectivity = connectivity;
 
-        CandyNetworkUtility.checkToken((Activity) view, new Runnable() {
+        runIfTokenValid((Activity) view, new Runnable() {
             @Override
             public void run() {
 
                 ConnectionManager.checkExistingApplianceWithModelConn(model, connectivity, (Activity) view, responder);
-            }
-        }, new Runnable() {
-            @Override
-            public void run() {
-                CandyNetworkUtility.handleUnauthorized((Activity) view);
             }
         });
 
@@ -101,27 +97,14 @@
 
 
         // A non-null appliance means the server already has one, so it is updated rather than
-        // created; each branch repeats the token check before its request.
-        if (appliance != null) {
-
-
-            CandyNetworkUtility.checkToken(((Activity) view).getApplicationContext(), new Runnable() {
-                @Override
-                public void run() {
-
+        // created; the one token check covers both requests.
+        runIfTokenValid(((Activity) view).getApplicationContext(), new Runnable() {
+            @Override
+            public void run() {
+                if (appliance != null) {
                     view.startedUpdate();
                     ConnectionManager.updateApplianceWithSerial(appliance,"","","","",(Activity) view,Easy_OnlineApplianceCreator.this);
-                }
-            }, new Runnable() {
-                @Override
-                public void run() {
-                    CandyNetworkUtility.handleUnauthorized((Activity) view);
-                }
-            });
-        } else {
-            CandyNetworkUtility.checkToken(((Activity) view).getApplicationContext(), new Runnable() {
-                @Override
-                public void run() {
+                } else {
                     view.startedCreation();
 
                     // The registration date comes from the NFC extra info stored under
@@ -133,13 +116,8 @@
 
                     ConnectionManager.createNewApplianceWithSerial(code, "", "", "", "", "", connectivity, date, (Activity) view, Easy_OnlineApplianceCreator.this);
                 }
-            }, new Runnable() {
-                @Override
-                public void run() {
-                    CandyNetworkUtility.handleUnauthorized((Activity) view);
-                }
-            });
-        }
+            }
+        });
 
     }
 
@@ -269,6 +247,19 @@
         view.onApplianceSaved();
     }
 
+    /**
+     * Runs the request only if checkToken succeeds; otherwise handleUnauthorized runs with the
+     * view held at that moment.
+     */
+    private void runIfTokenValid(Context context, Runnable request) {
+        CandyNetworkUtility.checkToken(context, request, new Runnable() {
+            @Override
+            public void run() {
+                CandyNetworkUtility.handleUnauthorized((Activity) view);
+            }
+        });
+    }
+
 
 
 
